The boot tests cover the main paths of app 101 but stop short at the edges where bugs are likely. Nothing checks that supported_version is compared part by part rather than as text, or that an equal version still boots. Nothing checks that an upgrade from an older stored version shows onboarding again, or that a layout style other than "list" keeps the vertical home. The notification, push-extra, disabled-app and Play Services paths are each checked only one way. These boundary cases need tests, and the existing stop paths should also assert that no screen was started.

The test class drives Main through full boots and reads the outcome through a small set of helpers: screensOpened, startedActivities, latestDialogTitle and waitFor. Each test covers one branch of the boot: a branded first launch, a known user with a horizontal home, the unread flag, push extras, the disabled app, Update Needed, a failed configuration fetch and missing Play Services. Almost every branch is exercised with a single input, so the tests show that a branch exists. They do not show where its boundaries lie, and the boundaries are where a boot sequence like this usually goes wrong.

The clearest gap is the version check. newerSupportedVersionShowsUpdateNeeded sets supported_version to "40.0.0" and expects Update Needed, which only shows that a much larger version stops the boot. A string comparison would pass that test too. I want a case where text order and numeric order disagree. As text, "39.10.0" sorts below "39.8.0" because '1' comes before '8' in the second part. Compared part by part it is above, since 10 is greater than 8. Today no test separates the two. With the new case, supportedVersionComparesPartsAsNumbers expects Update Needed and no started activity. A text comparison would let the boot go through to the screens, and the test would fail.

The other side of the same boundary is an equal version. When supported_version is "39.8.0", the same as the installed version, the app is not out of date, and the boot should take the normal first-launch path to HomeActivity with OnboardingActivity on top. I keep this as a separate test instead of adding a second launch to the Update Needed test. A second launch would already have stored the previous version, so it would open only the home screen, and the expectation would mix two concerns. An older supported version behaves the same way, but the equal case is the tighter boundary, so that is the one I pin down.

The stop paths check less than they could. The App Disabled and Connection Error tests both assert that shadowOf(app).getNextStartedActivity() is null once the dialog is up. The Update Needed test only waits for the title, and the missing Play Services test only checks the dialog, the footer and isFinishing. A boot that showed the dialog and also started the home screen behind it would pass both. I add the same null assertion to each, so all four stop paths state the same thing: a dialog and no screen.

Play Services itself is tested only with SERVICE_MISSING. ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED is the other status a real device commonly reports, and Google's dialog handles it the same way. The new test sets FakeGoogleApiAvailability.status to that value and repeats the assertions: an AlertDialog is showing, the footer is absent, the activity is not finishing and nothing was started. The teardown comment says AppTestCase.stopPlatform resets the status to SUCCESS after each test, so the new test needs no cleanup of its own.

For onboarding, the branded boot test shows that a first launch stores "39.8.0" under A3PreviousVersion and that a second launch skips onboarding. What it does not cover is a user upgrading from an earlier build, where a previous version is already stored but is older. I write "39.7.0" into the default shared preferences before launching. I expect home plus onboarding, then "39.8.0" as the stored value, and then home only on a following launch. If the boot only checked whether any previous version was stored, onboarding would never come back after an upgrade, and this test would fail.

The layout choice is checked only for "list", which selects HomeHorizontalActivity. Any other value should keep HomeActivity. I add a profile with addProfile("9001", null), as the known-user test does, so the expectation stays a single home screen without onboarding, set layout_style to "grid" and expect screens(HomeActivity.class). I put this test next to the onboarding tests, because both are about which screens a boot opens.

In the unread flag test, the collection of null-user notification ids is written inline. I want a second test to use the same set, so I move the loop into a private helper, nullUserNotificationIds, next to configuration(). It keeps the same loop, the same JSON path ("notifications" then "101") and the same isNull("user_id") filter. The existing test then starts from the helper's result and otherwise reads the same.

That test also depends on an unstated fact about the fixture. Its second half drops one id with ids.remove(ids.iterator().next()) and stores the rest as deleted. If the fixture held a single null-user notification, the deleted set would be empty. The flag would still come out true, but only because nothing was deleted, not because the count comparison worked. So I assert ids.size() >= 2 right after collecting. I also replace the comment that begins "Suppose three ids were collected" with one that states the guaranteed minimum. This tightens the test without relaxing any of its assertions.

The count rule stated in that test, fewer deleted than retrieved means unread, is tested only in the "fewer" direction. The new deletingEveryNotificationLeavesNothingUnread stores every collected id as deleted and expects hasUnreadNotifications to be false. Suppose the helper returns three ids a, b and c. The existing case stores two of them, and 2 below 3 turns the flag on. The new case stores all three, so the counts are equal and the flag should stay off. An off-by-one in the comparison, for example using at-most instead of below, would be caught here and nowhere else. I also assert that the set is not empty, because with an empty fixture the test would pass without exercising the deleted set at all.

The push extras are checked only on the branded path with all three keys present. Main has a second entry path, load_app with a current app already set by useApp101. That path skips the branded screen, and it could easily skip the extras as well. The new test sends the same three extras through load_app and expects the same three keys on the home intent: com.renbera.push_message_id, com.renbera.push_message_text and moduleID. A second new test sends only notification_id and expects the message text and module id to be absent from the home intent. That pins down that the copying does not invent values for missing keys.

For the disabled app, the existing test runs without a profile. Main probably reads app_status before it does any profile work, but a known user goes through the auth token fetch, and a reordering could let that user through to the home screen. A disabled-app test with addProfile("9001", null) shows that the App Disabled dialog still wins and that no activity starts.

I considered building notification fixtures directly into server.data() so the unread tests would not depend on the shared data. The notification schema beyond id and user_id is not something this class otherwise relies on, though. The size assertion states the real requirement with less guessing, so I chose that instead. I also did not add a test for app_status and supported_version both blocking at once, because this class says nothing about which dialog should take precedence, and a test should not decide that.

No imports change. HashSet and JSONArray move into the helper, and ConnectionResult, PreferenceManager and ShadowDialog are already imported. Every type the new tests use is already imported in this class, and the only constant not already used here is SERVICE_VERSION_UPDATE_REQUIRED.

@@ -52,42 +52,11 @@
         return server.data().getJSONObject("configurations").getJSONObject("101");
     }
 
-    @Test
-    public void brandedBootShowsFooterOpensHomeAndOnboardingOnce() throws Exception {
-        Main main = launchMain(new Intent());
-        // The order is the order in which the activities were started: the home screen first, then
-        // onboarding on top.
-        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
-        assertEquals("Powered by the platform  \u2022 39.8.0",
-                ((TextView) main.findViewById(R.id.poweredByVersion)).getText().toString());
-        assertEquals("101", app.getCurrentApp().getAppId());
-        // The installed version is stored as the previous version. This is why the second launch
-        // below opens only the home screen and skips onboarding.
-        assertEquals("39.8.0", PreferenceManager.getDefaultSharedPreferences(app).getString("A3PreviousVersion", null));
-
-        launchMain(new Intent());
-        assertEquals(screens(HomeActivity.class), screensOpened());
-    }
-
-    @Test
-    public void knownUserGetsAuthTokenUnreadFlagAndHorizontalHome() throws Exception {
-        // A layout_style of "list" selects HomeHorizontalActivity instead of HomeActivity.
-        configuration().put("layout_style", "list");
-        // A profile without a Firebase uid, so this boot fetches the auth token but has no chat
-        // uid to sign in with.
-        addProfile("9001", null);
-        launchMain(new Intent());
-        assertEquals(screens(HomeHorizontalActivity.class), screensOpened());
-        assertEquals("9001", app.getProfile().getEndUserId());
-        // Only the token's length is checked, because its content is chosen by the platform.
-        assertEquals(64, app.getCurrentApp().getAuthToken().length());
-        assertTrue(ConfigurationManager.getInstance().hasUnreadNotifications());
-    }
-
-    @Test
-    public void unreadFlagFollowsReadAndDeletedNotifications() throws Exception {
-        // Collects the ids of app 101's notifications whose user_id is null; these are the ones
-        // the unread check counts in this test.
+    /**
+     * The ids of app 101's notifications whose user_id is null; these are the ones the unread
+     * check counts in the notification tests below.
+     */
+    private Set<String> nullUserNotificationIds() throws Exception {
         Set<String> ids = new HashSet<>();
         JSONArray items = server.data().getJSONObject("notifications").getJSONArray("101");
         for (int i = 0; i < items.length(); i++) {
@@ -95,6 +64,46 @@
                 ids.add(items.getJSONObject(i).getString("id"));
             }
         }
+        return ids;
+    }
+
+    @Test
+    public void brandedBootShowsFooterOpensHomeAndOnboardingOnce() throws Exception {
+        Main main = launchMain(new Intent());
+        // The order is the order in which the activities were started: the home screen first, then
+        // onboarding on top.
+        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("Powered by the platform  \u2022 39.8.0",
+                ((TextView) main.findViewById(R.id.poweredByVersion)).getText().toString());
+        assertEquals("101", app.getCurrentApp().getAppId());
+        // The installed version is stored as the previous version. This is why the second launch
+        // below opens only the home screen and skips onboarding.
+        assertEquals("39.8.0", PreferenceManager.getDefaultSharedPreferences(app).getString("A3PreviousVersion", null));
+
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class), screensOpened());
+    }
+
+    @Test
+    public void knownUserGetsAuthTokenUnreadFlagAndHorizontalHome() throws Exception {
+        // A layout_style of "list" selects HomeHorizontalActivity instead of HomeActivity.
+        configuration().put("layout_style", "list");
+        // A profile without a Firebase uid, so this boot fetches the auth token but has no chat
+        // uid to sign in with.
+        addProfile("9001", null);
+        launchMain(new Intent());
+        assertEquals(screens(HomeHorizontalActivity.class), screensOpened());
+        assertEquals("9001", app.getProfile().getEndUserId());
+        // Only the token's length is checked, because its content is chosen by the platform.
+        assertEquals(64, app.getCurrentApp().getAuthToken().length());
+        assertTrue(ConfigurationManager.getInstance().hasUnreadNotifications());
+    }
+
+    @Test
+    public void unreadFlagFollowsReadAndDeletedNotifications() throws Exception {
+        Set<String> ids = nullUserNotificationIds();
+        // The deleted half below drops one id and still needs a non-empty deleted set.
+        assertTrue(ids.size() >= 2);
         // With every collected id marked read, the boot must find nothing unread.
         app.getSharedPreferences(Aware3Application.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE).edit()
                 .putStringSet(Aware3Application.NOTIFICATION_READ_MESSAGES, ids).commit();
@@ -104,14 +113,27 @@
 
         // With only deleted ids, the counts decide: fewer deleted than retrieved means unread.
         app.getSharedPreferences(Aware3Application.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE).edit().clear().commit();
-        // Suppose three ids were collected: two go into the deleted set, one retrieved
-        // notification is left uncovered, and the flag turns on.
+        // At least two ids were collected: one is dropped, the rest go into the deleted set, one
+        // retrieved notification is left uncovered, and the flag turns on.
         ids.remove(ids.iterator().next());
         app.getSharedPreferences(Aware3Application.NOTIFICATION_DELETED_PREF, Context.MODE_PRIVATE).edit()
                 .putStringSet(Aware3Application.NOTIFICATION_DELETED_MESSAGES, ids).commit();
         launchMain(new Intent());
         startedActivities();
         assertTrue(ConfigurationManager.getInstance().hasUnreadNotifications());
+    }
+
+    @Test
+    public void deletingEveryNotificationLeavesNothingUnread() throws Exception {
+        // As many deleted ids as retrieved notifications: the counts are equal, so nothing is
+        // unread.
+        Set<String> ids = nullUserNotificationIds();
+        assertFalse(ids.isEmpty());
+        app.getSharedPreferences(Aware3Application.NOTIFICATION_DELETED_PREF, Context.MODE_PRIVATE).edit()
+                .putStringSet(Aware3Application.NOTIFICATION_DELETED_MESSAGES, ids).commit();
+        launchMain(new Intent());
+        startedActivities();
+        assertFalse(ConfigurationManager.getInstance().hasUnreadNotifications());
     }
 
     @Test
@@ -125,6 +147,28 @@
     }
 
     @Test
+    public void upgradeFromAnOlderVersionShowsOnboardingAgain() throws Exception {
+        // A stored previous version below the installed one counts as an upgrade: onboarding opens
+        // again on top of the home screen, and the stored version moves up to 39.8.0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("A3PreviousVersion", "39.7.0").commit();
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("39.8.0", PreferenceManager.getDefaultSharedPreferences(app).getString("A3PreviousVersion", null));
+
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class), screensOpened());
+    }
+
+    @Test
+    public void otherLayoutStylesKeepTheVerticalHome() throws Exception {
+        // Only "list" selects HomeHorizontalActivity; any other value keeps HomeActivity.
+        configuration().put("layout_style", "grid");
+        addProfile("9001", null);
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class), screensOpened());
+    }
+
+    @Test
     public void loadAppSetsUpTheCurrentAppDirectly() throws Exception {
         useApp101();
         // With a current app already set and load_app true, Main skips the branded boot screen:
@@ -132,6 +176,18 @@
         Main main = launchMain(new Intent().putExtra("load_app", true));
         assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
         assertNull(main.findViewById(R.id.poweredByVersion));
+    }
+
+    @Test
+    public void loadAppCarriesPushExtrasToTheHomeScreen() throws Exception {
+        useApp101();
+        // The direct path copies the push extras under the same keys as the branded boot.
+        launchMain(new Intent().putExtra("load_app", true).putExtra("notification_id", "77")
+                .putExtra("notification_message", "Hello").putExtra("notification_module_id", "301"));
+        Intent home = startedActivities().get(0);
+        assertEquals("77", home.getStringExtra("com.renbera.push_message_id"));
+        assertEquals("Hello", home.getStringExtra("com.renbera.push_message_text"));
+        assertEquals("301", home.getStringExtra("moduleID"));
     }
 
     @Test
@@ -147,6 +203,16 @@
     }
 
     @Test
+    public void missingPushExtrasStayOffTheHomeIntent() throws Exception {
+        // Only the id is sent, so only the id is copied; the other two keys stay unset.
+        launchMain(new Intent().putExtra("notification_id", "77"));
+        Intent home = startedActivities().get(0);
+        assertEquals("77", home.getStringExtra("com.renbera.push_message_id"));
+        assertNull(home.getStringExtra("com.renbera.push_message_text"));
+        assertNull(home.getStringExtra("moduleID"));
+    }
+
+    @Test
     public void showHomeScreenEventOpensTheHomeScreen() throws Exception {
         launchMain(new Intent());
         startedActivities();
@@ -167,12 +233,40 @@
     }
 
     @Test
+    public void disabledAppStopsAKnownUserToo() throws Exception {
+        // A known user fetches an auth token during boot, yet App Disabled still stops the boot.
+        configuration().put("app_status", "Closed for maintenance");
+        addProfile("9001", null);
+        launchMain(new Intent());
+        waitFor(() -> "App Disabled".equals(latestDialogTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newerSupportedVersionShowsUpdateNeeded() throws Exception {
         // 40.0.0 compares above the installed 39.8.0 (see DotVersionTest), so the boot stops at
         // Update Needed.
         configuration().put("supported_version", "40.0.0");
         launchMain(new Intent());
         waitFor(() -> "Update Needed".equals(latestDialogTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportedVersionComparesPartsAsNumbers() throws Exception {
+        // 39.10.0 is above 39.8.0 part by part, even though it sorts below it as text.
+        configuration().put("supported_version", "39.10.0");
+        launchMain(new Intent());
+        waitFor(() -> "Update Needed".equals(latestDialogTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportedVersionEqualToTheInstalledOneBoots() throws Exception {
+        // An equal version is not newer, so the boot takes the normal first-launch path.
+        configuration().put("supported_version", "39.8.0");
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
     }
 
     @Test
@@ -198,5 +292,18 @@
         // The activity stays open behind Play Services' own dialog instead of finishing, and the
         // footer is never shown.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void outdatedPlayServicesShowsGooglesDialog() throws Exception {
+        // An outdated install stops the boot the same way a missing one does.
+        FakeGoogleApiAvailability.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        Main main = launchMain(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertNull(main.findViewById(R.id.poweredByVersion));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
